The add-exhibition test covers a single form: today as start day, one year on as end day, everything entered once. A one-day exhibition is never tried, nor is a form whose end day and price are changed before confirming, so a mistake in either would go unnoticed. The expected dates are also worked out only after the form has been confirmed, so a run that crosses midnight fails for no good reason. Please cover both situations with every check the current case makes, and make the expected dates independent of when the checks run.

The class has one test, aNewExhibitionWaitsForReview, and it does everything in one body. It grants permissions, opens the form from the landmark page, types the name and the price, picks two days, chooses a poster, confirms, and compares the stored row with literals. The values "夏日水彩展" and "60" are written once where they are typed and again where they are checked, and the expected dates are built separately from the picks. A second case would therefore have to copy nearly the whole method.

The gap that matters is in the days. The only combination tried is pickDay(edit.startDayTV, 0) followed by pickDay(edit.endDayTV, 1), so the start and the end always lie a year apart. The comment at the assertion says that both picks are stored as whole days, from 00:00:00 to 23:59:59. That rule is most interesting when both picks fall on the same date, because then only the time of day separates the start from the end.

The second gap is correction. Each field is set exactly once, so the test cannot tell a form that stores the latest value from one that keeps the first. Someone filling in this form may well pick a wrong end day and tap the field again. I want a case where the end day is picked twice and the price is typed twice, and where the stored row has to hold the later values.

There is also a timing weakness in the expected dates. The present lines call day.format(java.util.Date()) and take Calendar.getInstance() after the activity has finished and the toast has been checked, while the picker chose its preselected day much earlier. Suppose the start day is picked just before midnight on 2024-05-10 and the assertion runs just after it. The stored start is then 2024-05-10 00:00:00, but the test expects 2024-05-11 00:00:00 and fails although the form did its job.

I let pickDay return the day it is supposed to pick, formatted as yyyy-MM-dd and computed immediately before the field is tapped. For years 0 on 2024-05-10 it returns "2024-05-10", and for years 1 it returns "2025-05-10". The caller passes these strings on to the check, so the expectation belongs to the pick and no longer to the moment of the assertion. A very small window remains between reading the clock and opening the picker. Closing it would require control over the clock the picker reads, which is more than this test needs.

I considered reading the expected day back from the text of startDayTV or endDayTV instead. That would tie the test to whatever format those fields display, and it would compare the form with itself, so a wrong pick that is both shown and stored would pass. Computing the day independently with Calendar keeps the check honest, and it uses the same arithmetic as the present code, namely add(Calendar.YEAR, 1) for the end day.

The remaining steps split naturally into two helpers. openForm takes over the beginning, up to and including the checks for "湖畔美术馆" and "添加展览", so every case still verifies that it landed on the right form. confirmAndCheck takes over the rest, from the poster to the comparison of mainPicId with the single upload. The existing test keeps its name and its values, and it makes the same assertions through these helpers. Each of the other cases gets the full set of checks as well, not a reduced one.

Both helpers need the activity and the fragment. I keep them in two lateinit properties, act and edit, rather than returning a pair from openForm or looking the fragment up again. JUnit creates a new instance of the class for each test method, so the properties do not carry over from one case to the next. The lines that already use act and edit can stay exactly as they are.

The one-day case passes 0 for both days, a different name and a price of "25". On 2024-05-10 the stored row should have the start 2024-05-10 00:00:00 and the end 2024-05-10 23:59:59. Under the present lines no input leads to that expectation, because the end is always formatted from nextYear. The different name and price also show that the stored values follow the form. I assume that the form accepts an end day equal to the start day, which the stored times suggest, but this still has to be checked by running the case.

The correction case first picks today as the end day and types "80", then picks the end day again with years 1 and types "45". On 2024-05-10 the row should end at 2025-05-10 23:59:59 and cost "45". I chose this order on purpose. Whether the second picker preselects today or the day already in the field, both are the same date, so moving the wheel by one year gives the same result. Starting with years 1 and going back would make the test depend on which of the two the picker does.

29 February deserves a thought, because add(Calendar.YEAR, 1) turns 2024-02-29 into 2025-02-28. The present test already relies on the picker giving the same day in that situation, and the correction case relies on it in the same way. The one-day case never moves the wheel, so it is not affected. I leave that dependency as it is, since the wheel probably shortens the list of days when the year changes, and settling it would be a separate question.

Some comments have to follow. The description at the top of the file speaks of one end day a year on, the comment in pickDay refers to the final assertion, and the comment above the comparison says that the end is the same day next year. None of these is right once the cases differ in their days. The comparison should state the general rule instead: the start day is stored at 00:00:00 and the end day at 23:59:59, whichever days were picked.

@@ -1,10 +1,11 @@
 /*
  * Walks the add-exhibition flow from a landmark page to a stored edit that waits for review. The
  * landmark fragment's add button starts ExhibitionEditActivity, which the test builds itself from
- * the started intent. The form then gets a name and a price, a start day of today and an end day
- * one year on through pickDay, and a poster picked from the album and uploaded. Confirming should
- * finish the activity, show the review toast, and store one exhibitionEdits row whose mainPicId is
- * the single upload's id.
+ * the started intent. The form then gets a name and a price, a start and an end day through
+ * pickDay, and a poster picked from the album and uploaded. Confirming should finish the activity,
+ * show the review toast, and store one exhibitionEdits row that holds the values of the form and
+ * whose mainPicId is the single upload's id. The cases are an end day one year on, an exhibition
+ * of a single day, and a form that is corrected before it is confirmed.
  */
 package com.dw.artree.samecity
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExhibitionEditTest {
     private val backend: TestBackend = SameCity.backend().also { SameCity.locate() }
+    // The add form and its activity, both set by openForm.
+    private lateinit var act: ExhibitionEditActivity
+    private lateinit var edit: ExhibitionEditFragement
 
     @After
     fun stop() {
@@ -52,12 +56,17 @@
         SameCity.reset(backend)
     }
 
-    /** Taps the day field, moves the year wheel by [years] and confirms the picker. */
-    private fun pickDay(field: View, years: Int) {
+    /**
+     * Taps the day field, moves the year wheel by [years] and confirms the picker. Returns the day
+     * that this should pick, as yyyy-MM-dd.
+     */
+    private fun pickDay(field: View, years: Int): String {
+        // Worked out right before the pick, so that a midnight between the pick and the final
+        // assertions does not shift the expected day.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time)
         field.performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // With years 0 the picker's preselected day is kept; the final assertion expects that day
-        // to be today.
+        // With years 0 the picker's preselected day is kept, which is expected to be today.
         if (years != 0) {
             // Recursive search: a view is returned if it is a WheelView; otherwise its children
             // are searched depth first and the first WheelView found is used as the year wheel.
@@ -68,10 +77,11 @@
             yearWheel.performItemClick(null, yearWheel.checkedItemPosition + years, 0)
         }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return day
     }
 
-    @Test
-    fun aNewExhibitionWaitsForReview() {
+    /** Opens the empty add form from the landmark page and sets [act] and [edit]. */
+    private fun openForm() {
         // Both storage permissions are granted up front, so the album pick below goes ahead
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,15 +92,14 @@
         // The edit screen may be started from the page or from the application context, so both
         // shadows are checked.
         val intent = shadowOf(page).nextStartedActivity ?: shadowOf(RuntimeEnvironment.application).nextStartedActivity
-        val act = Robolectric.buildActivity(ExhibitionEditActivity::class.java, intent).setup().get()
-        val edit = act.supportFragmentManager.fragments.first { it is ExhibitionEditFragement } as ExhibitionEditFragement
+        act = Robolectric.buildActivity(ExhibitionEditActivity::class.java, intent).setup().get()
+        edit = act.supportFragmentManager.fragments.first { it is ExhibitionEditFragement } as ExhibitionEditFragement
         assertEquals("湖畔美术馆", edit.landmarkET.text.toString())
         assertTrue(SameCity.texts(act.window.decorView).contains("添加展览"))
+    }
 
-        edit.nameET.setText("夏日水彩展")
-        edit.priceET.setText("60")
-        pickDay(edit.startDayTV, 0)
-        pickDay(edit.endDayTV, 1)
+    /** Adds the poster, confirms the form and checks that one edit with these values is stored. */
+    private fun confirmAndCheck(name: String, price: String, startDay: String, endDay: String) {
         edit.selectPicIV.performClick()
         SameCity.frame()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
@@ -100,16 +109,42 @@
 
         assertTrue(idleUntil { act.isFinishing })
         assertEquals("创建成功，请等待管理员审核", ShadowToast.getTextOfLatestToast())
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
         val added = backend.rows("exhibitionEdits").single()
-        // The start is today at 00:00:00 and the end is the same day next year at 23:59:59, so
-        // both picks are stored as whole days. type and status are objects, compared by their
-        // name.
-        assertEquals(listOf("夏日水彩展", "20", "60", day.format(java.util.Date()) + " 00:00:00", day.format(nextYear) + " 23:59:59", "EXHIBITION", "CHECKING"),
+        // The start day is stored at 00:00:00 and the end day at 23:59:59, so both picks count as
+        // whole days. type and status are objects, compared by their name.
+        assertEquals(listOf(name, "20", price, "$startDay 00:00:00", "$endDay 23:59:59", "EXHIBITION", "CHECKING"),
                 listOf("name", "landmarkId", "price", "startDay", "endDay").map { added.get(it).asString } +
                         listOf("type", "status").map { added.getAsJsonObject(it).get("name").asString })
         // mainPicId links the new exhibition to the one upload row made by the poster pick.
         assertEquals(backend.rows("uploads").single().get("id").asString, added.get("mainPicId").asString)
     }
+
+    @Test
+    fun aNewExhibitionWaitsForReview() {
+        openForm()
+        edit.nameET.setText("夏日水彩展")
+        edit.priceET.setText("60")
+        confirmAndCheck("夏日水彩展", "60", pickDay(edit.startDayTV, 0), pickDay(edit.endDayTV, 1))
+    }
+
+    @Test
+    fun aOneDayExhibitionLastsTheWholeDay() {
+        openForm()
+        edit.nameET.setText("一日版画展")
+        edit.priceET.setText("25")
+        confirmAndCheck("一日版画展", "25", pickDay(edit.startDayTV, 0), pickDay(edit.endDayTV, 0))
+    }
+
+    @Test
+    fun correctedValuesReplaceTheFirstOnes() {
+        openForm()
+        edit.nameET.setText("冬日雕塑展")
+        edit.priceET.setText("80")
+        val startDay = pickDay(edit.startDayTV, 0)
+        pickDay(edit.endDayTV, 0)
+        // The end day in the field is today, so the second picker starts from today either way.
+        val endDay = pickDay(edit.endDayTV, 1)
+        edit.priceET.setText("45")
+        confirmAndCheck("冬日雕塑展", "45", startDay, endDay)
+    }
 }
